When the server refuses the saved login token, nothing happens beyond the single failing call. Every screen that uses the token client just sees its own HTTP error. The app has no one place to notice that the login has expired and send the user back to the login screen.

The token client should let the app register to be told when a request that carried the saved token comes back 401 Unauthorized. It should be told once per refused token, not once per failing request. Existing calls must keep getting exactly the replies and errors they get today.

Today the client built with needToken adds an OkHttp interceptor. The interceptor reads CommonConf.Login.value from SPUtils. If that value is not the empty string, it sets an Authorization header from the token type and the token, and it returns whatever chain.proceed gives back. The response is handed straight to Retrofit and from there to RxJava 2. A 401 therefore surfaces only as an error on the one Observable that made the call. Many view models build their calls on getInstance(..., true): bill centre, stock status, profit report, password change and others. Each would have to recognise an expired login on its own, and none of them has a natural place to do it. That is the gap: the one component that knows a token was sent, and sees the server's verdict on it, throws that knowledge away.

The interceptor is the right place to observe this. It already holds the exact token it put on the request, and it sees the response before anything else does. I keep the request side as it is and capture the result of chain.proceed in a local. If a token was actually sent, I pass that token and the response code to a small static helper, then return the same response object. Because the response is returned untouched, every caller's Observable still fails or succeeds exactly as it does now. Nothing about the header text, the timeouts or the converters changes.

The notification goes to a static listener set on RetrofitClient, not to something on each instance. The instances are cached in tokenClient and plainClient and are silently rebuilt whenever BaseUrl.getBaseUrl() changes. A listener stored per instance would be lost on such a rebuild. A static one survives it, matches how getInstance is already static, and can be set once at application start. The interface has a single no-argument method. The app only needs to know that the login is no longer accepted, and handing the token back out adds nothing.

The main design point is not firing the listener repeatedly. When a token expires, several requests are usually in flight, or fired in quick succession by one screen. Each of them gets 401. Telling the app each time would stack up login screens or dialogs. So the helper remembers the last rejected token in a static field, under the same class lock that the synchronized getInstance already uses. A 401 for a token equal to that field is ignored. A 401 for a different token records it and notifies. If a request with the remembered token later succeeds with a 2xx code, the field is cleared. That covers a server that hands out the same token again after a fresh login. I clear only on 2xx, not on any non-401 code, because a 500 or a 403 says nothing about whether the server accepts the token again.

The listener is read inside the lock and called outside it. A listener that, for example, posts to the main thread or calls back into getInstance then cannot deadlock on the class monitor. It runs on whatever thread executes the OkHttp call. With RxJava that is the subscribeOn scheduler of the caller, so the documentation says so. It also says the listener must not throw, since an exception there would escape the interceptor and replace the 401 the caller expects.

Some cases need care. When the saved token is the empty string, no header is sent and the helper is not called at all. A 401 there comes from the server for some other reason and is not about a stale login. The plain client built with needToken false has no interceptor, so login and verification-code calls can never trigger the listener. That is right, because a 401 on a login attempt means wrong credentials, not an expired session. With no listener set, the helper still tracks the rejected token but calls nothing, so behaviour is identical to today.

Two examples. Suppose the saved token is "abc", the token type is "Bearer", and the server answers 401. Today the request carries "Authorization: Bearer abc", the caller's Observable errors with the 401 reply, and nothing else happens. With the new lines the header and the caller's error are the same, and the listener is called once. A second request with "abc" that also gets 401 reaches its caller as before, but the listener stays quiet. After a new login stores "xyz", a 401 on "xyz" differs from the remembered "abc", so the listener fires again. If instead the server returned 200 for "abc" at some point, the remembered value would be cleared, and a later 401 on "abc" would notify again.

Besides the interceptor, the class comment needs updating. It currently describes only the header behaviour, and it should say that a 401 on a token request is reported once per token, with the call itself still failing. The new interface, setter and helper go at the end of the class after create. The HTTP_UNAUTHORIZED constant comes from java.net.HttpURLConnection, so that import is needed rather than a bare 401.

A test should use a local HTTP server that answers 401 twice and then 200, with a token saved. It should pin down that both 401 replies still reach the caller, that a counting listener is called exactly once, and that after the 200 a further 401 increments it again. A second case should check that with an empty saved token, or with the plain client, a 401 never reaches the listener.

@@ -6,6 +6,7 @@
 import com.priretra.base.utils.SPUtils;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -20,7 +21,9 @@
  * Retrofit on the server of BaseUrl.getBaseUrl(): JSON replies through Gson, calls as RxJava 2
  * Observables. A client made with needToken sends the saved login's token with every request
  * ("Authorization: tokenType value"), read when the request goes out, so a client made before
- * login sends the token got later.
+ * login sends the token got later. When the server answers such a request with 401, the
+ * listener set with setOnUnauthorizedListener is told once for that token, so the app can send
+ * the user back to login; the call itself still fails as before.
  */
 public class RetrofitClient {
 
@@ -28,6 +31,9 @@
 
     private static RetrofitClient tokenClient;
     private static RetrofitClient plainClient;
+
+    private static volatile OnUnauthorizedListener unauthorizedListener;
+    private static String rejectedToken;
 
     private final String baseUrl;
     private final Retrofit retrofit;
@@ -47,7 +53,11 @@
                     if (!"".equals(token)) {
                         request.header("Authorization", SPUtils.get(context, CommonConf.Login.tokenType, "") + " " + token);
                     }
-                    return chain.proceed(request.build());
+                    Response response = chain.proceed(request.build());
+                    if (!"".equals(token)) {
+                        onTokenAnswered(token, response.code());
+                    }
+                    return response;
                 }
             });
         }
@@ -85,4 +95,43 @@
     public <T> T create(Class<T> service) {
         return retrofit.create(service);
     }
+
+    /**
+     * Sets the listener told when the server rejects the saved token with 401, or null for none.
+     * It is told once per rejected token, on the thread that runs the call, and must not throw.
+     */
+    public static void setOnUnauthorizedListener(OnUnauthorizedListener listener) {
+        unauthorizedListener = listener;
+    }
+
+    /**
+     * Remembers a refused token so that many failing calls with it tell the listener only once;
+     * a later successful reply with the same token forgets it again.
+     */
+    private static void onTokenAnswered(String token, int code) {
+        OnUnauthorizedListener listener;
+        synchronized (RetrofitClient.class) {
+            if (code != HttpURLConnection.HTTP_UNAUTHORIZED) {
+                if (code >= 200 && code < 300 && token.equals(rejectedToken)) {
+                    rejectedToken = null;
+                }
+                return;
+            }
+            if (token.equals(rejectedToken)) {
+                return;
+            }
+            rejectedToken = token;
+            listener = unauthorizedListener;
+        }
+        if (listener != null) {
+            listener.onUnauthorized();
+        }
+    }
+
+    public interface OnUnauthorizedListener {
+        /**
+         * The saved login's token was refused; the caller still gets the 401 reply as before.
+         */
+        void onUnauthorized();
+    }
 }
